When someone has permanently refused a permission that diagnostics need, tapping a diagnostic card does nothing: the system shows no dialog and the screen gives no sign of what to do. Such a tap should lead to the app's system settings page, where the permission can be granted. Opening the profile must never do this by itself, so a tapped choice should be forgotten once its request is answered.

The permission result handler only knows success. If the request code matches and all three results are granted, it starts whatever `clicked` holds; any other answer falls through without a trace. That is tolerable for a first refusal, because the next tap can ask again. Once the user has chosen not to be asked again, Android answers the request itself with a denial, so every later tap on a card ends in silence, with no way forward from this screen.

Android offers a usable signal here: after a denial, `shouldShowRequestPermissionRationale` returns false for a permission that will no longer be asked about. Checking it inside the result handler matters, because before any request it is false as well and would tell me nothing. One such permission is enough, since the diagnostic needs all three and asking again cannot complete the set. I would rather explain first in a dialog, but that needs new texts in the resources, so I go straight to the app's details page, which is where the permission can be changed.

The settings page may only follow a card tap. The same handler also receives the answer to the request made from `onViewCreated`, when `clicked` is -1, and sending someone to settings just for opening their profile would be wrong. At present `clicked` is never set back, so a refused tap leaves 0 or 1 behind and a later request from `onViewCreated` would look like a tap. I therefore take the value and reset it as soon as a real answer arrives. This has one visible side effect: a diagnostic refused earlier no longer starts by itself when permissions are granted on a later visit. The comment on `clicked` has to say this too.

Take an express tap, so `clicked` is 0, with results granted, denied, granted, where the second permission is permanently refused. Today the condition is false, nothing happens and `clicked` stays 0. With the change, the settings page opens and `clicked` becomes -1. With the same results but `clicked` at -1, nothing opens, as now. With three grants and `clicked` at 1, the full diagnostic starts in both cases.

An interrupted request arrives with empty arrays. That is not an answer, so I return early and keep the waiting choice, which a following grant can still start as it does today. An ordinary refusal, where the rationale call returns true, opens nothing, because the next tap can still show the dialog. Someone who ticks the don't-ask-again box during a tap lands in settings right away, which I accept since they have just asked for a diagnostic. Coming back from settings does not start it; they tap the card again. Tests should pin down the permanent refusal with and without a tap, the ordinary refusal, the empty result, and the reset after each real answer.

@@ -13,9 +13,12 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.bluetooth.BluetoothGatt
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.CardView
@@ -398,23 +401,52 @@
         return false
     }
     /**
-     * -1 means no diagnostic is waiting, 0 means express and 1 means full; it is written only by
-     * startDiagnostic when permissions are missing.
+     * -1 means no diagnostic is waiting, 0 means express and 1 means full. startDiagnostic sets it
+     * when permissions are missing, and it goes back to -1 once the request is answered.
      */
     private var clicked : Int = -1
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // The request code must match the one passed in checkPermissions. All three results must
-        // be granted, so the order of the requested permissions does not matter here.
-        if (requestCode == Constants.PERMISSIONS && grantResults.size == 3 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
+        // The request code must match the one passed in checkPermissions. An interrupted request
+        // has empty results; it answers nothing, so the waiting diagnostic is kept.
+        if (requestCode != Constants.PERMISSIONS || grantResults.isEmpty()) {
+            return
+        }
+
+        val waiting = clicked
+        clicked = -1
+
+        // All three results must be granted, so the order of the requested permissions does not
+        // matter here.
+        if (grantResults.size == 3 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
                 grantResults[1] == PackageManager.PERMISSION_GRANTED &&
                 grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-            // With clicked at -1, as after the request made from onViewCreated, no diagnostic
+            // With waiting at -1, as after the request made from onViewCreated, no diagnostic
             // starts.
-            when (clicked) {
+            when (waiting) {
                 0 -> presenter.startExpress(uuid)
                 1 -> presenter.startFull(uuid)
             }
-        }
+        } else if (waiting != -1 && isPermanentlyDenied(permissions, grantResults)) {
+            openAppSettings()
+        }
+    }
+
+    /**
+     * True when at least one permission was denied and the system will not ask for it again. Only
+     * meaningful right after a request, since the rationale flag is also false before the first one.
+     */
+    private fun isPermanentlyDenied(permissions: Array<out String>, grantResults: IntArray): Boolean{
+        return permissions.indices.any {
+            grantResults[it] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[it])
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, where the permissions can be granted by hand.
+     */
+    private fun openAppSettings(){
+        val uri = Uri.fromParts("package", context!!.packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     /**
